When sending the card invoice by email fails, the export screen shows an error banner and gives the input back for correction. The banner then stays up while the user corrects the addresses, so it still reports a failure for text that is no longer in the field. It should go away as soon as the text differs from what was rejected. It should stay while nothing has changed, and it should appear again, behaving the same way, after every further failure.

In the ConstantsHolder branch the present code ends the loading state, makes bannerExportCardInvoiceError visible, enables the input and gives it focus. From then on this class does nothing more with the banner. The comment there says that EmailNextClickListener hides it on the next submit, so for the whole time the user is fixing the addresses the screen still shows an error about the earlier attempt. That is misleading at the moment when the user is doing what the banner asks for.

The branch already holds the EditText and already decides when the banner appears, so it is the natural place to decide when the banner stops being true. A TextWatcher on that input gives me the signal. Hiding the banner on focus would not work, because the branch itself calls requestFocus and the banner would vanish at once. A timer would be arbitrary, as the user may not have read the message yet. Doing it in the click listener is what happens today, and that is too late.

I want the banner to go only when the text is really different. A soft keyboard can replace a word with the same word, and that still reaches the watcher. So I remember the text at the moment of failure and compare in afterTextChanged. Take "one;two" as the rejected text. Today, changing it to "one;too" leaves the banner visible until the next submit. With the watcher, the first deleted character gives "one;tw", which differs, and the banner becomes GONE. If the keyboard writes "one;two" over itself, the comparison finds them equal and the banner stays.

Repeated failures need care. The user can submit the same text twice, or change it and fail again, and each failure comes through this branch. I keep one watcher per observer and, on each failure, remove it from the input before adding it. Removing a watcher that is not attached does nothing on a TextView, so the first failure works too, and later ones never stack a second copy. The remembered text is refreshed each time, so after a second failure with "one;too" that becomes the text to differ from.

It is tempting to have the watcher detach itself once it has hidden the banner. I avoid that, because TextView walks its list of watchers while calling them, and removing one from inside the callback can upset the walk when others are attached. Leaving it in place is harmless, since hiding an already hidden banner changes nothing. Typing the rejected text back in does not bring the banner back either; only a new failure does.

The fragment passes a new EmailStateObserver to observe along with H(), which is probably the view's lifecycle owner. A recreated view would then get its own observer and a watcher that is not attached until a failure arrives. I read the banner through the fragment's binding when the text changes, as the branch already does. I use View.GONE so the banner takes no space once hidden; whether EmailNextClickListener hides it the same way still has to be checked, so that the layout does not differ between the two paths. The comment in the branch and the class description both need to mention the new behaviour.

A test should send a ConstantsHolder with some text in the field and check that the banner is visible, then replace the text with itself and check that it is still visible, then change a character and check that it is GONE. It should then send a second ConstantsHolder and repeat the check with the new text, which pins down that the remembered value is refreshed. The existing order of enabling the input, focusing it and calling E0 stays as it is, with the watcher attached last.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the email screen's view-model events according to the holder type received. A
  * MarkerHolder puts the submit button into its loading state. A SharedHolder ends loading and
- * advances the step, and a ConstantsHolder ends loading and reopens the form for another try. Any
- * other value is ignored.
+ * advances the step, and a ConstantsHolder ends loading and reopens the form for another try, with
+ * an error banner that stays until the rejected text is changed. Any other value is ignored.
  */
 package app.card.invoice;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 
 public final class EmailStateObserver implements Observer<Object> {
     public final ExportCardInvoiceEmailFragment fragment;
+    private final RejectedInputWatcher rejectedInputWatcher = new RejectedInputWatcher();
 
     public EmailStateObserver(ExportCardInvoiceEmailFragment exportCardInvoiceEmailFragment) {
         this.fragment = exportCardInvoiceEmailFragment;
@@ -48,12 +51,41 @@
             button2.hideLoading(null);
             // This shows the banner that EmailNextClickListener hides on the next submit. It then
             // re-enables and focuses the input that the listener disabled, so the addresses can be
-            // edited and sent again.
+            // edited and sent again. The watcher hides the banner earlier, once the text changes.
             exportCardInvoiceEmailFragment.getBinding().bannerExportCardInvoiceError.setVisibility(View.VISIBLE);
             EditText inputText = exportCardInvoiceEmailFragment.getBinding().singlequestionformExportCardInvoiceEmailField.getInputText();
             inputText.setEnabled(true);
             inputText.requestFocus();
             b0.a.a.a.v0.l.a1.a.E0(exportCardInvoiceEmailFragment.n(), inputText);
+            this.rejectedInputWatcher.watch(inputText);
+        }
+    }
+
+    // Hides the error banner as soon as the input differs from the text that was rejected.
+    private final class RejectedInputWatcher implements TextWatcher {
+        private String rejectedText;
+
+        void watch(EditText inputText) {
+            this.rejectedText = inputText.getText().toString();
+            // Removing first keeps repeated failures from attaching the watcher more than once.
+            inputText.removeTextChangedListener(this);
+            inputText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The keyboard may write the same text again, which is not a correction.
+            if (!editable.toString().equals(this.rejectedText)) {
+                fragment.getBinding().bannerExportCardInvoiceError.setVisibility(View.GONE);
+            }
         }
     }
 }
